Export profile queries from MATLAB tell only half the story. A caller can list the profile names and the files a profile keeps, but cannot ask what a profile leaves out, which of its filters dropped a file, which profiles would ship a given file, or which project files no profile ships at all. Someone checking a release has to work this out by hand. Please make all four questions answerable from the MATLAB API, with repeatable ordering. The existing queries must return what they return today, and asking must never change the loaded project.

The present export query answers one question. `getExportedFiles` takes the control set, makes an in-memory copy of the project manager, runs every filter of the named profile over that copy, and collects the absolute paths that are left. The set of files before the filters run is never read, and neither is the state between two filters. So everything needed to explain an export passes through the method and is thrown away.

That matters because an export mistake is nearly always a missing or an unexpected file. With today's result a caller who misses a file has to fetch the project's files some other way, subtract one list from the other, and then guess which filter is responsible. Finding out which profiles ship a file means calling the query for every name that `getAvailableExportProfiles` returns and searching each answer.

I want one object that holds the outcome of applying a profile, and I want every query to read from it. I call it `ExportPreview`. It keeps the file set before filtering, the set after the last filter, and what each filter dropped on the way. `getExportedFiles` becomes a reader of that object as well, so the kept list and the dropped list come from the same loop, though each call runs it afresh, and cannot differ in how they apply the filters.

The obvious alternative is to leave `getExportedFiles` alone and write a second method that copies its loop and subtracts. That would be shorter for the excluded files, but it cannot attribute a file to a filter, and it leaves two loops that must apply filters in the same way. Asking each filter what it would drop is not an option I can rely on either, since the only thing this code asks of an `ExportFilter` is `modify`. Comparing the file set before and after each `modify` needs nothing further from the filters.

Take a project at `/work/p` holding `/work/p/a.m`, `/work/p/notes.txt` and `/work/p/test/tA.m`, and a profile `Release` whose first filter drops the test file and whose second drops the notes. Today `getExportedFiles("Release")` gives just `/work/p/a.m`, with no trace of the other two. With the new code that call still gives `/work/p/a.m`. `getExcludedFiles("Release")` gives `/work/p/notes.txt` and `/work/p/test/tA.m`, and `getExcludedFilesByFilter("Release")` gives two entries: the first filter's class name followed by the test file, then the second filter's class name followed by the notes.

I identify a filter by its class name. That is not a pretty label, but it is always available and it is unambiguous about the kind of filter. A filter that drops no file gets no entry, because some filters may only touch metadata and an entry with no files would be noise. The entries stay in the order in which the filters run, which also means that a file matched by two filters is credited to the first one that actually removes it.

Going the other way, if the same project has a second profile `Everything` with no filters, `getExportProfilesForFile` returns only `Everything` for `notes.txt`, and both names for `a.m`. `getFilesWithoutExportProfile` returns nothing there, because `Everything` ships all three files. If `Release` is the only profile, it returns the notes and the test file. With no profiles at all it returns every project file, which is the literal answer to the question, and I say so in its comment.

Profile names need care. `getProfile` returns the first profile whose name equals the argument, and `getAvailableExportProfiles` collapses equal names in a `HashSet`. If two profiles share a name, the second cannot be selected by a MATLAB caller. The new file-based queries must not report a file as shipped by `X` merely because an unreachable second `X` keeps it. I therefore put the first-one-wins rule into a map from name to profile, filled with `putIfAbsent`, and let both the lookup by name and the new loops use it. A `LinkedHashMap` accepts a null key, so a null label still matches a profile with a null name, and an unmatched label still raises `CoreProjectException` with `export.profile.invalidUuid`.

The lookup also moves from the management set to the project manager, since that is all it ever reads. A small accessor supplies that manager to all the export queries. The one visible shift in sequence is internal: the label is now resolved before the in-memory copy is made, so a wrong label fails without paying for the copy.

Isolation is the point I am least willing to loosen. Filters change the manager they are given, so every preview has to start from its own copy. For the queries that go over all profiles it would be tempting to copy once and reuse the result, but then the files dropped by the first profile would already be missing for the second, and the answer would depend on profile order. `createInMemoryCopy` builds a new in-memory metadata manager each time, so one call per profile is correct. It costs one copy per profile, which I accept for a question that is asked occasionally.

For the file-based query I resolve the path against the given root just as `findFile` does. A path that cannot be resolved raises the facade's exception here instead of becoming null, because an empty answer should mean that no profile ships the file. A file that resolves but is not in the project returns an empty array before any copy is built. The match itself compares `File` objects and not strings, so it follows the platform's own rules on letter case.

On ordering, `getExportedFiles` collects into a `HashSet` today, with the order undefined. I keep a `HashSet` filled in the same way for that result, so existing callers see no deliberate reordering. The new lists of excluded and unshipped files are sorted by path, and the profile names follow the order in which the profile manager lists them. Two identical requests then compare equal, which is useful for a release check kept in a script.

`getExportedFiles` does now read the file set once before the filters and once after each of them, where it used to read it only at the end. These are reads of an in-memory copy, so I expect the cost to be small next to building the copy. I also assume that filters only narrow the set. If one ever put a file back, `getExcludedFiles` would still be right, because it compares the first set with the last, while the listing by filter would still name the filter that had dropped the file earlier.

Tests should pin down that the exported and excluded files of a profile are disjoint and together make up the project's files, and that a file matched by two filters appears under the first only. They should cover a filter that drops nothing, two profiles with the same name, an unknown label, a file outside the project, and a project without profiles. The most valuable one runs the queries over two profiles that drop different files, swaps the profile order, checks that each file gets the same profiles, and then confirms that the loaded project's own file list is untouched.

@@ -4,9 +4,11 @@
  * public call looks up a control set facade again from the stored root, using
  * getMatchingControlSetFacade for top-level projects and getReferencedControlSet for references,
  * and most calls then delegate to the project manager facade obtained from it. Nothing is cached
- * between calls, so each call performs its own lookup. Export profile queries build an in-memory
- * copy of the project manager, apply the profile's export filters to that copy and report the
- * files that remain, so the filters never modify the loaded project's manager. Java calls that can
+ * between calls, so each call performs its own lookup. Export profile queries read their answers
+ * from an ExportPreview, which builds an in-memory copy of the project manager, applies the
+ * profile's export filters to that copy one at a time and records the files that each filter drops
+ * and the files that remain. Every preview has its own copy, so the filters never modify the loaded
+ * project's manager and one profile never influences the answer for another. Java calls that can
  * throw project exceptions run inside MatlabAPIUtils.processMatlabAPIJavaCall.
  */
 package com.mathworks.toolbox.slproject.project.matlab.api;
@@ -20,7 +22,6 @@
 import com.mathworks.toolbox.slproject.extensions.dependency.DependencyExtension;
 import com.mathworks.toolbox.slproject.extensions.dependency.graph.DependencyGraph;
 import com.mathworks.toolbox.slproject.extensions.dependency.graph.DependencyGraphBuilder;
-import com.mathworks.toolbox.slproject.project.ProjectManagementSet;
 import com.mathworks.toolbox.slproject.project.ProjectManager;
 import com.mathworks.toolbox.slproject.project.archiving.ExportFilter;
 import com.mathworks.toolbox.slproject.project.archiving.exportfilters.factory.ExportFilterSetGenerator;
@@ -45,7 +46,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class MatlabAPIMatlabProjectManager {
@@ -182,6 +186,14 @@
 
     private ProjectManagerFacade getProjectManagerFacade() throws MatlabAPIMatlabException {
         return getProjectControlSetFacade().getProjectManager();
+    }
+
+    /**
+     * The loaded project's own manager, not the facade. Export queries only read from it and run
+     * their filters on copies.
+     */
+    private ProjectManager getProjectManager() throws MatlabAPIException {
+        return getProjectControlSetFacade().getProjectControlSet().getProjectManager();
     }
 
     public char[][] getName() throws MatlabAPIException {
@@ -294,6 +306,36 @@
         }
     }
 
+    /**
+     * Returns the names of the export profiles that would ship the given file, in the order in which
+     * the profile manager lists them. The result is empty if the file is not part of the project or
+     * if every profile leaves it out. Unlike findFile, a path that cannot be resolved is an error, so
+     * that an empty result always means that no profile ships the file.
+     */
+    public char[][] getExportProfilesForFile(char[] projectRoot, char[] filePath) throws MatlabAPIException {
+        ProjectManagerFacade projectManagerFacade = getProjectManagerFacade();
+        File resolvedFilePath = projectManagerFacade.resolveProjectFile(new String(projectRoot), new File(new String(filePath)));
+
+        // No profile can ship a file from outside the project, so no preview is needed.
+        if (!projectManagerFacade.isFileInProject(resolvedFilePath)) {
+            return new char[0][0];
+        }
+
+        ProjectManager projectManager = getProjectManager();
+
+        return MatlabAPIUtils.processMatlabAPIJavaCall(() -> {
+            Collection<String> exportProfileLabels = new ArrayList<>();
+
+            for (ExportProfile exportProfile : getProfilesByName(projectManager).values()) {
+                if (new ExportPreview(projectManager, exportProfile).isExported(resolvedFilePath)) {
+                    exportProfileLabels.add(exportProfile.getName());
+                }
+            }
+
+            return MatlabAPIUtils.getMatlabString(exportProfileLabels);
+        });
+    }
+
     public void export(String location, MetadataManagerFactory metadataManagerFactory, String label, boolean includeMetadata, String password, boolean includeSubfolders, Object[] files, boolean overwriteExistingFiles, String filterId) throws MatlabAPIException {
         // Every element of files must be a String, because the cast throws ClassCastException for
         // any other type.
@@ -387,7 +429,7 @@
     public char[][] getAvailableExportProfiles() throws MatlabAPIException {
         // The profile manager is fetched outside the wrapped call, and only the iteration over
         // profiles runs inside it.
-        ExportProfileManager exportProfileManager = getProjectControlSetFacade().getProjectControlSet().getProjectManager().getExportProfileManager();
+        ExportProfileManager exportProfileManager = getProjectManager().getExportProfileManager();
 
         return MatlabAPIUtils.processMatlabAPIJavaCall(() -> {
             // A HashSet is used, so duplicate profile names collapse into one entry and the order
@@ -403,51 +445,115 @@
     }
 
     /**
-     * The label is matched against profile names by getProfile.
+     * Returns the absolute paths of the files that an export with the named profile would contain,
+     * in undefined order. The label is matched against profile names by getProfile.
      */
     public char[][] getExportedFiles(String exportProfileLabel) throws MatlabAPIException {
-        ProjectControlSet controlSet = getProjectControlSetFacade().getProjectControlSet();
+        return MatlabAPIUtils.getMatlabString(createExportPreview(exportProfileLabel).getExportedFiles());
+    }
+
+    /**
+     * Returns the absolute paths of the project files that an export with the named profile would
+     * leave out, sorted by path. This is the complement of getExportedFiles.
+     */
+    public char[][] getExcludedFiles(String exportProfileLabel) throws MatlabAPIException {
+        return MatlabAPIUtils.getMatlabString(createExportPreview(exportProfileLabel).getExcludedFiles());
+    }
+
+    /**
+     * Explains the exclusions of the named profile. There is one entry for each filter that drops at
+     * least one file, in the order in which the filters run. The first string of an entry is the
+     * class name of the filter, and the others are the absolute paths it drops, sorted by path. A
+     * file that several filters would drop is listed only under the first of them.
+     */
+    public Collection<char[][]> getExcludedFilesByFilter(String exportProfileLabel) throws MatlabAPIException {
+        Collection<char[][]> entries = new ArrayList<>();
+
+        for (FilterExclusion exclusion : createExportPreview(exportProfileLabel).getFilterExclusions()) {
+            List<String> entry = new ArrayList<>();
+            entry.add(exclusion.getFilterName());
+            entry.addAll(exclusion.getFilePaths());
+            entries.add(MatlabAPIUtils.getMatlabString(entry));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the absolute paths of the project files that no export profile would ship, sorted by
+     * path. In a project without export profiles these are all of the project's files.
+     */
+    public char[][] getFilesWithoutExportProfile() throws MatlabAPIException {
+        ProjectManager projectManager = getProjectManager();
 
         return MatlabAPIUtils.processMatlabAPIJavaCall(() -> {
-            // Filters run on an in-memory copy, so their modify calls change only the copy; an
-            // unmatched label makes getProfile throw CoreProjectException inside the wrapper.
-            ProjectManager inMemoryManager = createInMemoryCopy(controlSet.getProjectManager());
-
-            for (ExportFilter filter : ExportFilterSetGenerator.generateFiltersFrom(getProfile(controlSet, exportProfileLabel))) {
-                filter.modify(inMemoryManager);
-            }
-
-            // Absolute paths are gathered in a HashSet, so duplicates collapse and the order is
-            // undefined.
-            Collection<String> filePaths = new HashSet<>();
-
-            for (File file : inMemoryManager.getProjectFiles()) {
-                filePaths.add(file.getAbsolutePath());
+            Collection<String> filePaths = new TreeSet<>(getProjectFilePaths(projectManager));
+
+            for (ExportProfile exportProfile : getProfilesByName(projectManager).values()) {
+                filePaths.removeAll(new ExportPreview(projectManager, exportProfile).getExportedFiles());
             }
 
             return MatlabAPIUtils.getMatlabString(filePaths);
         });
     }
 
-    /**
-     * Scans the profiles and returns the first one whose name equals the argument; because
-     * Objects.equals is used, a null argument matches a profile with a null name.
-     */
-    private static ExportProfile getProfile(ProjectManagementSet projectManagementSet, String exportProfileUuid) throws ProjectException {
-        for (ExportProfile exportProfile : projectManagementSet.getProjectManager().getExportProfileManager().getProfiles()) {
-            if (Objects.equals(exportProfile.getName(), exportProfileUuid)) {
-                return exportProfile;
-            }
-        }
-
-        // Reached only when no profile name matches.
-        throw new CoreProjectException("export.profile.invalidUuid");
+    private ExportPreview createExportPreview(String exportProfileLabel) throws MatlabAPIException {
+        ProjectManager projectManager = getProjectManager();
+
+        return MatlabAPIUtils.processMatlabAPIJavaCall(() -> {
+            // An unmatched label makes getProfile throw CoreProjectException inside the wrapper.
+            return new ExportPreview(projectManager, getProfile(projectManager, exportProfileLabel));
+        });
+    }
+
+    /**
+     * Returns the first profile whose name equals the argument; a null argument matches a profile
+     * with a null name.
+     */
+    private static ExportProfile getProfile(ProjectManager projectManager, String exportProfileLabel) throws ProjectException {
+        ExportProfile exportProfile = getProfilesByName(projectManager).get(exportProfileLabel);
+
+        if (exportProfile == null) {
+            throw new CoreProjectException("export.profile.invalidUuid");
+        }
+
+        return exportProfile;
+    }
+
+    /**
+     * Maps each profile name to the first profile that has it, in the order of the profile manager.
+     * Later profiles with the same name are left out, because callers select profiles by name and
+     * so can never reach them.
+     */
+    private static Map<String, ExportProfile> getProfilesByName(ProjectManager projectManager) throws ProjectException {
+        Map<String, ExportProfile> profilesByName = new LinkedHashMap<>();
+
+        for (ExportProfile exportProfile : projectManager.getExportProfileManager().getProfiles()) {
+            profilesByName.putIfAbsent(exportProfile.getName(), exportProfile);
+        }
+
+        return profilesByName;
+    }
+
+    /**
+     * Gathers the absolute paths of the manager's current files in a new HashSet, so duplicates
+     * collapse, the order is undefined and later changes to the manager do not affect the result.
+     */
+    private static Collection<String> getProjectFilePaths(ProjectManager projectManager) throws ProjectException {
+        Collection<String> filePaths = new HashSet<>();
+
+        for (File file : projectManager.getProjectFiles()) {
+            filePaths.add(file.getAbsolutePath());
+        }
+
+        return filePaths;
     }
 
     /**
      * Copies the manager's metadata into a fresh in-memory metadata manager through its archiver,
      * then builds a ProjectManagerBase on the same root and file status cache, backed by that
-     * in-memory metadata.
+     * in-memory metadata. Filters change the copy they run on, so each profile needs a copy of its
+     * own.
      */
     private static ProjectManager createInMemoryCopy(ProjectManager manager) throws ProjectException {
         InMemoryMetadataManager memoryMetadataManager = new InMemoryMetadataManager();
@@ -465,4 +571,90 @@
         inMemoryManager.load();
         return inMemoryManager;
     }
+
+    /**
+     * The outcome of applying one export profile to an in-memory copy of a project: the files that
+     * remain, and the files that each filter drops on the way.
+     */
+    private static final class ExportPreview {
+        private final Collection<String> fProjectFiles;
+        private final Collection<String> fExportedFiles;
+        private final Collection<FilterExclusion> fFilterExclusions = new ArrayList<>();
+
+        private ExportPreview(ProjectManager projectManager, ExportProfile exportProfile) throws ProjectException {
+            ProjectManager inMemoryManager = createInMemoryCopy(projectManager);
+
+            fProjectFiles = getProjectFilePaths(inMemoryManager);
+
+            Collection<String> remainingFiles = fProjectFiles;
+
+            for (ExportFilter filter : ExportFilterSetGenerator.generateFiltersFrom(exportProfile)) {
+                filter.modify(inMemoryManager);
+
+                // Comparing the files before and after each filter credits a dropped file to the
+                // filter that actually removed it.
+                Collection<String> keptFiles = getProjectFilePaths(inMemoryManager);
+                Collection<String> droppedFiles = subtract(remainingFiles, keptFiles);
+
+                if (!droppedFiles.isEmpty()) {
+                    fFilterExclusions.add(new FilterExclusion(filter.getClass().getName(), droppedFiles));
+                }
+
+                remainingFiles = keptFiles;
+            }
+
+            fExportedFiles = remainingFiles;
+        }
+
+        private Collection<String> getExportedFiles() {
+            return fExportedFiles;
+        }
+
+        private Collection<String> getExcludedFiles() {
+            return subtract(fProjectFiles, fExportedFiles);
+        }
+
+        private Collection<FilterExclusion> getFilterExclusions() {
+            return fFilterExclusions;
+        }
+
+        private boolean isExported(File file) {
+            // Files are compared instead of strings, so the platform's rules on letter case apply.
+            File absoluteFile = file.getAbsoluteFile();
+
+            return fExportedFiles.stream()
+                    .map(File::new)
+                    .anyMatch(absoluteFile::equals);
+        }
+
+        /**
+         * Returns a new sorted collection and leaves both arguments unchanged.
+         */
+        private static Collection<String> subtract(Collection<String> filePaths, Collection<String> filePathsToRemove) {
+            Collection<String> difference = new TreeSet<>(filePaths);
+            difference.removeAll(filePathsToRemove);
+            return difference;
+        }
+    }
+
+    /**
+     * The files that a single export filter drops.
+     */
+    private static final class FilterExclusion {
+        private final String fFilterName;
+        private final Collection<String> fFilePaths;
+
+        private FilterExclusion(String filterName, Collection<String> filePaths) {
+            fFilterName = filterName;
+            fFilePaths = filePaths;
+        }
+
+        private String getFilterName() {
+            return fFilterName;
+        }
+
+        private Collection<String> getFilePaths() {
+            return fFilePaths;
+        }
+    }
 }
